BaseListActivity repeats itself wherever it handles its nullable views. setBaseEmptyBgColor and setBaseEmptyDrawable each carry the same nested null checks and the same silent catch around a single useful statement, and the list and adapter setup checks or assigns a field and then re-asserts it with !! on the lines that follow. This hides what each method really does and lets the two empty-view setters drift apart. Reduce this repetition so that each rule is stated once. Behaviour must stay as it is, including which failures are swallowed and which still throw.

The clearest duplication is in the two setters for the empty view. setBaseEmptyBgColor and setBaseEmptyDrawable both check mLoadingAndRetryManager, then the result of getmLoadingAndRetryLayout(), then the result of getEmptyView(), and only then enter a try block with an empty catch. Each level goes through the manager again with !!, so the full chain is written out twice in each method. What differs between them is small: one finds a LinearLayout and sets its background colour, the other finds an ImageView and hands it to ImageLoader.

The cause is that mLoadingAndRetryManager is a mutable nullable property, so Kotlin does not smart-cast it after a null check. The present code answers that with !! at each use. The same habit appears in onInitView, where mRecyclerView is checked once and then asserted four times, and in onInitData, where mAdapter is assigned from getAdapter() and asserted on the very next line. None of these assertions is wrong, but they add noise and make a real assertion hard to tell from a mechanical one.

For the empty view I want a private function, withEmptyView, that resolves the view with a safe-call chain, returns early if any link is null, and otherwise runs a lambda inside the try block. A plain getter returning View? would remove the nested checks, but each setter would still need its own try and empty catch, and that policy is exactly what the two must share. Merging the two public setters into one is not an option either, because subclasses probably call them separately and their parameters mean different resource types.

The position of the try block matters. Today the null checks call getmLoadingAndRetryLayout() and getEmptyView() outside the try, so an exception from either would reach the caller. I keep the lookup outside the try in withEmptyView, so only the work done on the view is covered. The difference is that the getters now run once per call instead of being repeated at each level, and since they read like plain accessors I expect no effect from that.

Take setBaseEmptyBgColor with a null context and an empty view that contains rl_search_no_result. In the present lines all three checks pass, layout is non-null, context!! throws a NullPointerException, and the catch discards it, so the background is unchanged. In the new lines the lambda reaches the same context!!, the exception leaves the lambda, and withEmptyView discards it. If the empty view lacks rl_search_no_result, layout is null, the safe call skips its argument, and context!! is never evaluated in either form.

Now take setBaseEmptyDrawable called while mLoadingAndRetryManager is still null. At present the outermost if is false and the method ends without doing anything. With the new lines the safe-call chain yields null, the return in withEmptyView fires, and ImageLoader is never touched. I keep the explicit LinearLayout and ImageView type arguments on findViewById, and the lookups stay under the try, so a custom empty layout that reuses one of those ids for another kind of view still ends in a swallowed cast failure.

In onInitView I use let on mRecyclerView and call the four setters on it. An apply block looks tempting because it is shorter, but it would be a trap here. Inside apply, this would be the list view instead of the activity, so the listener arguments would be wrong, and an unqualified getLayoutManager() would resolve to the list view's own method rather than the activity's. let leaves both meanings alone, and a short comment there should stop someone from shortening it later.

In onInitData a local adapter variable takes the result of getAdapter(), and mAdapter is assigned from it before setDatas is called, which is the present order. I avoid wrapping setDatas in also on the right-hand side, because that would delay the assignment until after setDatas. The header check becomes a safe call with let: when setHeadView() returns null nothing is added, and otherwise addHeaderView receives that view before setAdapter runs.

I deliberately leave the mRecyclerView!! assertions in onInitData. The comment in onInitView says the layout must contain rv_list and that onInitData dereferences the view with !!, so a missing list should keep failing there rather than turn into a screen without a list. Hoisting the assertion to the top of the method would also move the failure ahead of getAdapter(), which is a needless difference. For the same reason both comments remain accurate as written.

A test should pin down the quiet cases of the two setters: no manager, an empty view without the expected id, and a null context, none of which may throw. It should also check that a present rl_search_no_result gets the resolved colour and that a present iv_search_no_result is passed to ImageLoader. For the setup path it is enough to check that the activity is still registered as the list's listener and that the attached adapter is the same instance as mAdapter. The public signatures do not change, so callers need no adjustment.

@@ -92,11 +92,12 @@
         mRecyclerView = findViewById<RecyclerViewFinal>(R.id.rv_list)
         // The list view is treated as optional here, but onInitData dereferences it with !!, so
         // the layout must contain rv_list.
-        if(mRecyclerView!=null){
-            mRecyclerView!!.setOnLoadMoreListener(this)
-            mRecyclerView!!.setLayoutManager(getLayoutManager())
-            mRecyclerView!!.setOnItemClickListener(this)
-            mRecyclerView!!.setOnItemLongClickListener(this)
+        // let, not apply: this and getLayoutManager() must keep referring to the activity.
+        mRecyclerView?.let {
+            it.setOnLoadMoreListener(this)
+            it.setLayoutManager(getLayoutManager())
+            it.setOnItemClickListener(this)
+            it.setOnItemLongClickListener(this)
         }
         initLoadingAndRetryManager()
 
@@ -213,16 +214,9 @@
      * the background stays unchanged when the empty view lacks rl_search_no_result.
      */
     fun setBaseEmptyBgColor(context: Context?,@ColorRes colorId: Int){
-        if(mLoadingAndRetryManager!=null){
-            if(mLoadingAndRetryManager!!.getmLoadingAndRetryLayout()!=null){
-                if(mLoadingAndRetryManager!!.getmLoadingAndRetryLayout().getEmptyView()!=null){
-                    try {
-                        val layout = mLoadingAndRetryManager!!.getmLoadingAndRetryLayout().getEmptyView().findViewById<LinearLayout>(R.id.rl_search_no_result)
-                        layout?.setBackgroundColor(ContextCompat.getColor(context!!,colorId))
-                    }catch (e:Exception){
-                    }
-                }
-            }
+        withEmptyView { emptyView ->
+            val layout = emptyView.findViewById<LinearLayout>(R.id.rl_search_no_result)
+            layout?.setBackgroundColor(ContextCompat.getColor(context!!,colorId))
         }
     }
 
@@ -231,18 +225,10 @@
      * empty view has iv_search_no_result.
      */
     fun setBaseEmptyDrawable(context: Context?,@DrawableRes drawableId: Int){
-        if(mLoadingAndRetryManager!=null){
-            if(mLoadingAndRetryManager!!.getmLoadingAndRetryLayout()!=null){
-                if(mLoadingAndRetryManager!!.getmLoadingAndRetryLayout().getEmptyView()!=null){
-                    try {
-                        val view = mLoadingAndRetryManager!!.getmLoadingAndRetryLayout().getEmptyView().findViewById<ImageView>(R.id.iv_search_no_result)
-                        view?.let {
-                            ImageLoader.getInstance().loadImage(context,drawableId,view)
-                        }
-
-                    }catch (e:Exception){
-                    }
-                }
+        withEmptyView { emptyView ->
+            val view = emptyView.findViewById<ImageView>(R.id.iv_search_no_result)
+            view?.let {
+                ImageLoader.getInstance().loadImage(context,drawableId,it)
             }
         }
     }
@@ -251,6 +237,18 @@
         mLoadingAndRetryManager?.showEmpty()
     }
 
+
+    /**
+     * Runs action on the overlay's empty view, or does nothing while there is no overlay or no
+     * empty view. Any exception that action throws is swallowed.
+     */
+    private fun withEmptyView(action: (View) -> Unit) {
+        val emptyView = mLoadingAndRetryManager?.getmLoadingAndRetryLayout()?.getEmptyView() ?: return
+        try {
+            action(emptyView)
+        } catch (e: Exception) {
+        }
+    }
 
     override fun onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout()
@@ -261,13 +259,11 @@
     override fun onInitData() {
         // The adapter is given mDataList before it is attached, so the items that setData adds
         // later appear through that shared list.
-        mAdapter = getAdapter()
-        mAdapter!!.setDatas(mDataList)
-        val headView: View? = setHeadView()
-        if (headView != null) {
-            mRecyclerView!!.addHeaderView(headView)
-        }
-        mRecyclerView!!.setAdapter(mAdapter)
+        val adapter = getAdapter()
+        mAdapter = adapter
+        adapter.setDatas(mDataList)
+        setHeadView()?.let { mRecyclerView!!.addHeaderView(it) }
+        mRecyclerView!!.setAdapter(adapter)
         getData()
     }
 
